When a teacher saves a question without a picture, or a multiple choice question with fewer than four options, the unused values still go to the server as fields with nothing in them. A caller cannot say "this question has no picture" or "there is no fourth option", only "here is an empty one". Please let callers ask for an empty image address and empty third and fourth options to be left out of the posted form. This must be opt-in: callers that ask for nothing must keep sending exactly the form they send today.

The form body is put together from strings that are already URL encoded, and every branch decides about the picture with the same test, image_url!=null. That test asks whether a string exists, not whether it holds anything. An empty address is still a string, and encode most likely gives back an empty string for it, so the branch with ImgURL is taken and the field goes out with no value. The bodies without ImgURL already sit in the else branches, but a question that merely has no picture does not reach them.

The options have a similar problem. For mc and ms, both bodies join MC3 and MC4 unconditionally. A teacher who writes three choices therefore sends a fourth field with nothing after the equals sign. The server may treat that as no option or as a blank option; the client has no way of saying which one is meant.

I want this as a switch that starts off, not as a new default. The server may well rely on receiving an empty ImgURL, for instance to clear a picture when a question is saved again, and I cannot settle that from the client code. With the switch off, the new condition comes down to image_url!=null and the option pieces come down to the same text that is joined now, so the body is identical character for character.

A setter suits this better than another constructor parameter. The constructor already takes a long row of strings, and TeacherQuizQuestionFragment builds the object and then calls addQuestion on it. A setter leaves that construction compiling as it stands and gives the fragment a natural point, between the two calls, to turn the behaviour on whenever someone decides it should.

The emptiness check has to look at the value the caller passed, not at the encoded local. The locals in addQuestion shadow the fields, so I write this.image_url, this.mc3 and this.mc4 explicitly. That keeps the decision independent of what encode does with an empty or null argument. One small helper, isLeftOut, holds the rule: the switch is on and the value is null or empty. Treating null like empty is right here, because joining a null into the body could only produce the word null, which nobody wants as an answer option once they have asked for unused fields to go.

For the picture I compute send_image once and use it in the three places that test image_url today. It keeps the existing null test as its first half, so nothing shifts if encode ever returns null. The alternative is to fold each if/else pair into one string with an optional piece, which would be shorter in the end, but it rewrites every body for a change that only concerns which one is chosen. The else branches already have exactly the shape I need, so I would rather make them reachable.

For the options there is no such ready pair, and adding one would mean four bodies for mc and ms. Instead mc3_field and mc4_field each hold either the whole piece, name and value together, or an empty string, and both bodies join them where the two fields stand now. Order is preserved. If the third option is empty and the fourth is filled, MC3 disappears and MC4 keeps its own name; I do not move options up, because the answer key probably refers to them by position or name.

Take an mc question with an empty image address and the options Red, Green, Blue and an empty string. Assuming encode leaves those words alone and returns an empty string for an empty one, the part after TypeId today reads &ImgURL=&MC1=Red&MC2=Green&MC3=Blue&MC4=&AnswerKey= and so on. With the switch on it reads &MC1=Red&MC2=Green&MC3=Blue&AnswerKey= instead. With the switch off it stays as it is today. A question with an address and four filled options gives the same body either way.

Some things I leave out on purpose. MC1 and MC2 are always sent for mc and ms, since a choice question needs at least two options, and an empty one there is a mistake the server should see. A value made only of spaces is not empty and is still sent; trimming would be a judgement about the teacher's text. The tf and yn forms carry only MC1 and MC2, so only the picture part matters for them, and the same goes for fb. The comment that says all four options are sent for mc and ms has to be qualified too.

A test should pin the untouched default first: with empty values and no call to the setter, ImgURL, MC3 and MC4 are all present. Then, with the switch on, it should check an empty picture for each of the three groups of types, an empty fourth option, and an empty third option beside a filled fourth. Before any screen turns this on, it still has to be checked that the server accepts an mc form without MC4; that tf and yn already go out with two options suggests it probably does.

@@ -31,6 +31,11 @@
     String responseBody;
     String question_id, category_id, created_by, project_id, sub_subject, session_id;
     String title, type_id, image_url, answer_key, is_active, mc1, mc2, mc3, mc4, access_token, type_flag;
+    /**
+     * When true, an empty image_url, mc3 or mc4 is left out of the form instead of being sent as a
+     * field without a value. Off unless setSkipEmptyFields turns it on.
+     */
+    boolean skip_empty_fields = false;
 
     /**
      * Stores every argument unchanged. image_url must not be null, because equals is called on it
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Chooses what addQuestion does with an unused picture or an unused third or fourth option.
+     * With true, ImgURL, MC3 and MC4 are each left out of the form when their value is empty; with
+     * false, the default, they are sent without a value. MC1 and MC2 are not affected. Call it
+     * before addQuestion.
+     */
+    public void setSkipEmptyFields(boolean skip_empty_fields){
+        this.skip_empty_fields = skip_empty_fields;
+    }
+
+    /**
+     * Tells whether an optional field with this value, as given by the caller and not yet encoded,
+     * is to be left out of the form. A value of only spaces is not empty and is still sent.
+     */
+    private boolean isLeftOut(String value){
+        return skip_empty_fields && (value == null || value.equals(""));
+    }
+
+    /**
      * Blocks until the server answers. It returns the parsed reply, or null when the SDK check
      * fails or when the call, body read or JSON parse throws.
      */
@@ -82,11 +105,18 @@
                 title = encode(this.title), type_id = encode(this.type_id), image_url = encode(this.image_url),
                 answer_key = encode(this.answer_key), is_active = encode(this.is_active),
                 mc1 = encode(this.mc1), mc2 = encode(this.mc2), mc3 = encode(this.mc3), mc4 = encode(this.mc4);
+        // Whether a field is left out is decided on the values as given, not on the encoded
+        // locals. send_image picks between the bodies with and without ImgURL.
+        boolean send_image = image_url!=null && !isLeftOut(this.image_url);
+        // Each of these holds the whole field, name and value, or nothing when it is left out. A
+        // left out MC3 does not move MC4 up.
+        String mc3_field = isLeftOut(this.mc3) ? "" : "&MC3="+mc3;
+        String mc4_field = isLeftOut(this.mc4) ? "" : "&MC4="+mc4;
         // The type checks are separate ifs. A type_flag other than tf, yn, fb, mc or ms leaves body
         // null when the request is built, and a null type_flag throws here. tf and yn send only
         // two options, MC1 and MC2.
         if(type_flag.equalsIgnoreCase("tf") || type_flag.equalsIgnoreCase("yn") ){
-            if(image_url!=null){
+            if(send_image){
                  // Values are joined after URL encoding, so '&' or '=' inside a value stays in it.
                  body = RequestBody.create(mediaType, "QId="+question_id
                          +"&CategoryId="+category_id+"&CreatedBy="+created_by+"&ProjectId="+project_id
@@ -107,7 +137,7 @@
         // the literal text null.
         if(type_flag.equalsIgnoreCase("fb")){
 
-            if(image_url!=null){
+            if(send_image){
                  body = RequestBody.create(mediaType, "QId="+question_id
                         +"&CategoryId="+category_id+"&CreatedBy="+created_by+"&ProjectId="+project_id
                         +"&SubSubject="+sub_subject+"&SessionId="+session_id+"&Title="+title
@@ -123,14 +153,15 @@
             }
 
         }
-        // For mc and ms, all four options, MC1 to MC4, are sent.
+        // For mc and ms, all four options, MC1 to MC4, are sent, except that an empty MC3 or MC4
+        // is left out when skip_empty_fields is on.
         if(type_flag.equalsIgnoreCase("mc") || type_flag.equalsIgnoreCase("ms")){
-            if(image_url!=null){
+            if(send_image){
                 body = RequestBody.create(mediaType, "QId="+question_id
                         +"&CategoryId="+category_id+"&CreatedBy="+created_by+"&ProjectId="+project_id
                         +"&SubSubject="+sub_subject+"&SessionId="+session_id+"&Title="+title
                         +"&TypeId="+type_id+"&ImgURL="+image_url+"&MC1="+mc1+"&MC2="+mc2
-                        +"&MC3="+mc3+"&MC4="+mc4+"&AnswerKey="+answer_key
+                        +mc3_field+mc4_field+"&AnswerKey="+answer_key
                         +"&IsActive="+is_active);
             }
             else{
@@ -138,7 +169,7 @@
                         +"&CategoryId="+category_id+"&CreatedBy="+created_by+"&ProjectId="+project_id
                         +"&SubSubject="+sub_subject+"&SessionId="+session_id+"&Title="+title
                         +"&TypeId="+type_id+"&MC1="+mc1+"&MC2="+mc2
-                        +"&MC3="+mc3+"&MC4="+mc4+"&AnswerKey="+answer_key
+                        +mc3_field+mc4_field+"&AnswerKey="+answer_key
                         +"&IsActive="+is_active);
             }
 
